Writing to the scale gives the caller no feedback at all. Today a write is silently dropped when the device is not paired or the write characteristic has not been discovered yet. When the write is actually sent, the library's response status is thrown away. Code that sends a command has no way to tell whether it went out, so it cannot retry, queue or warn the user.

Callers should be able to ask for the outcome of an individual write. The outcome should tell these cases apart: sent successfully, rejected by the library, not paired, and not ready yet. It should arrive on the main thread. Existing callers that ignore the outcome must keep working unchanged.

Right now `writeData(byte[] msg)` does three things. If `isPaired()` is false it returns straight away. If the MAC is empty or either `serviceUuid` or `writeCharUuid` is still null, it falls through without doing anything. Otherwise it calls `deviceProfile.j` with an anonymous `WriteResponse` whose `onResponse(int status)` has an empty body. The javadoc even admits this: the message is silently dropped, the status is ignored, and callers get no success or failure signal.

That is a real gap for a class whose whole job is talking to one device. Every other direction of traffic already reports back. Status changes arrive as `onConnected`/`onDisconnected`, notify setup arrives as `onOpenNotifySuccess` or `onConnectFailed`, and incoming bytes arrive as `onReadData`. Only the outgoing direction is a black hole.

The write characteristic is filled in asynchronously inside `connectCallback`. So a caller that writes too early, for example right after `onConnected` but before service discovery finishes, loses its command with no trace.

The obvious place to put a result might seem to be `ConnectionCallback`, since everything else goes there. I do not want that. The test activity implements `BleConnector.ConnectionCallback` directly, so adding an abstract method would break its compilation. Broadcasting would also be semantically wrong. A write belongs to whoever issued it, and pushing its result to every registered owner in `ConcurrentHashMap` order would let one screen see the acknowledgements of another screen's commands.

So the result should be per call. I will add a small public nested interface for write results. I will also add a second `writeData` overload that takes the message plus a callback of that type. The existing one-argument `writeData(byte[] msg)` becomes a delegate that passes null. That keeps the test activity's `mScaleDevice.writeData(bytes)` compiling and behaving exactly as before: with a null callback nothing is dispatched anywhere.

The outcome needs more than a boolean. A caller reacts differently to "not paired", which means asking the user to pair, than to "characteristic not found yet", which means waiting for `onOpenNotifySuccess` and retrying. Both differ from "the library rejected it", where retrying or reporting an error makes sense. I will define four int constants inside the interface: success, not paired, not ready, and failed.

"Not ready" deliberately covers all three reasons the existing guard can fail: an empty MAC, a null `serviceUuid` and a null `writeCharUuid`. Splitting those would expose internal discovery state that the caller cannot act on differently anyway. Int constants match the rest of the class, which passes raw int statuses around (16 for connected, 0 for success), and they need no new imports.

For the library response, I treat status 0 as success. That is the same convention the file already uses in `notifyCallback.onResponse` and in `connectCallback.onResponse`, both of which test `status == 0`. Any other value maps to the failed constant.

I considered passing the raw status through as an extra parameter. However, the two early results have no library status at all, so I would need a sentinel. Keeping the callback to the data plus the result code is simpler. The failed case can be extended later if someone needs the raw number.

Threading needs a decision. The not-paired and not-ready outcomes are known synchronously inside `writeData`, while the library response arrives on whatever thread the library uses. If I invoked the callback directly, a caller would sometimes be called back re-entrantly before `writeData` even returned, and sometimes later on a foreign thread.

The class already owns `handler`, bound to `Looper.getMainLooper()`, and uses it for status changes and notify success. I will route every write result through a small private helper that returns early when the callback is null and otherwise posts the invocation to that handler. That gives callers one guarantee: the result always arrives exactly once, on the main thread, after `writeData` has returned. They can touch views in it without further hopping.

The parameters captured by the anonymous `WriteResponse` and by the posted `Runnable` must be final. So the new overload declares `msg` and the callback as final, and the helper does the same for its arguments.

The callback receives the very array the caller passed in. That lets a caller match results to commands without keeping its own map. The array is passed by reference, though: if the caller reuses or mutates the buffer before the main-thread post runs, it sees the mutated contents. That is worth stating in the interface javadoc rather than copying the array, because copying would change nothing for callers who ignore results but would cost an allocation on every write.

Take two concrete cases. First, the device is paired, the service `0000fff0-…` and the write characteristic `0000fff1-…` have been found, and the library answers status 0. Today nothing observable happens after the bytes go out. With the new overload, the result callback gets the success constant (0) on the main looper.

Second, the caller writes before `connectCallback` has run, so `writeCharUuid` is null while `isPaired()` is true. Today the `if` simply fails and the bytes vanish. Now the else branch posts the not-ready constant (2), and the caller can retry after `onOpenNotifySuccess`. If `isPaired()` is false, the new code posts the not-paired constant (1) before returning, where today it returns silently.

Several comments become false and must be updated. The class header says `writeData` "sends only after the write characteristic is found and isPaired returns true". That stays true, but it should mention the optional per-call result on the main thread. The field comment above the UUID fields says `enableNotify` and `writeData` "do nothing" while the UUIDs are null. For a write with a result callback that is no longer strictly true, since it now reports not-ready. The `writeData` javadoc claiming callers get no signal must be rewritten for both overloads.

A test should pin down several things. The one-argument overload still never invokes anything. Each of the three early and late paths yields its own constant exactly once. Results are delivered via the main looper rather than inline, which can be checked by asserting that the callback has not fired when `writeData` returns and fires after the looper is drained. A non-zero library status maps to failed rather than success. The data argument should also be checked to be the same reference that was passed in.

@@ -6,7 +6,8 @@
  * through addCallback under an owner key. Status changes and notify success are posted to the
  * main-thread handler first, while connect failures and received data are dispatched on the thread
  * the library callback arrives on. writeData sends only after the write characteristic is found
- * and isPaired returns true.
+ * and isPaired returns true, and can report the outcome of each write to an optional per-call
+ * WriteResultCallback, always on the main thread.
  */
 package app.ble2;
 
@@ -52,13 +53,33 @@
         void onReadData(byte[] data);
     }
 
+    /**
+     * Receives the outcome of one writeData call that was given this callback. The result is
+     * posted to the main looper, so it always arrives after writeData has returned, and it is
+     * delivered exactly once per call. The data argument is the same array that was passed to
+     * writeData, not a copy, so changing that array before the result arrives is visible here.
+     */
+    public interface WriteResultCallback {
+        /** The bytes were sent and the library answered with status 0. */
+        int RESULT_SUCCESS = 0;
+        /** isPaired returned false, so nothing was sent. */
+        int RESULT_NOT_PAIRED = 1;
+        /** The MAC is empty or the service or write characteristic is not known yet, so nothing was sent. */
+        int RESULT_NOT_READY = 2;
+        /** The bytes were handed to the library but it answered with a non-zero status. */
+        int RESULT_FAILED = 3;
+
+        void onWriteResult(byte[] data, int result);
+    }
+
     public BleConnector(SearchResult scanResult) {
         super(scanResult);
     }
 
     /**
      * These stay null until connectCallback finds the matching service and characteristics.
-     * enableNotify and writeData do nothing while the ones they need are still null.
+     * enableNotify does nothing and writeData sends nothing while the ones they need are still
+     * null; a write given a WriteResultCallback then reports RESULT_NOT_READY.
      */
     private UUID serviceUuid = null;
     private UUID notifyCharUuid = null;
@@ -290,11 +311,22 @@
 
 
     /**
-     * The message is silently dropped when the device is not paired or no write characteristic is
-     * known. The write response status is ignored, so callers get no success or failure signal.
+     * Sends without reporting the outcome. The message is silently dropped when the device is not
+     * paired or no write characteristic is known, and the write response status is ignored. Use
+     * the overload taking a WriteResultCallback to learn what happened.
      */
     public void writeData(byte[] msg) {
+        writeData(msg, null);
+    }
+
+    /**
+     * Sends like writeData(byte[]) and, when resultCallback is not null, posts exactly one
+     * WriteResultCallback result for this message to the main looper. Status 0 from the library
+     * counts as success, as it does for notify and connect responses.
+     */
+    public void writeData(final byte[] msg, final WriteResultCallback resultCallback) {
         if(!isPaired()) {
+            dispatchWriteResult(resultCallback, msg, WriteResultCallback.RESULT_NOT_PAIRED);
             return;
         }
         String macAddr = getMac();
@@ -302,8 +334,30 @@
             deviceProfile.j(macAddr, serviceUuid, writeCharUuid, msg, new WriteResponse() {
                 @Override
                 public void onResponse(int status) {
+                    if (status == 0) {
+                        dispatchWriteResult(resultCallback, msg, WriteResultCallback.RESULT_SUCCESS);
+                    } else {
+                        dispatchWriteResult(resultCallback, msg, WriteResultCallback.RESULT_FAILED);
+                    }
                 }
             });
-        }
+        } else {
+            dispatchWriteResult(resultCallback, msg, WriteResultCallback.RESULT_NOT_READY);
+        }
+    }
+
+    /**
+     * Posts one write result to the main looper, or does nothing when no callback was given.
+     */
+    private void dispatchWriteResult(final WriteResultCallback resultCallback, final byte[] data, final int result) {
+        if (resultCallback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onWriteResult(data, result);
+            }
+        });
     }
 }
